The withdrawal-success dialog tells its caller when the user taps the "next" button, but it says nothing when the user dismisses it with the close icon. Screens showing it cannot react to that choice, for example by refreshing or moving on. An optional close notification is wanted.

Today the close icon's click handler only dismisses `myMainDialog` and clears the reference. The "next" button does the same and then calls `callbackListenner.callback()` if one is registered. So a caller learns about one of the two ways out of the dialog and never about the other. Both withdrawal fragments register a next callback and then call `showCashSucDialog` with the remaining count. If either one wants to update its state when the user declines, it has no hook for it. This matters most when `times` is zero or less. Then the next button is INVISIBLE and the close icon is the only way out, so no callback ever fires.

I could reuse `CashNextCallbackListenner` for the close path. But its single `callback()` method means "go on to the next withdrawal". Sending a close through it would force callers to pass the same type with a different meaning, and the name would mislead. A separate small interface with its own field and setter keeps the existing API untouched. Both fragments keep compiling and behave exactly as today, because the new listener starts as null and is only called when set. That matches how `callbackListenner` is already treated.

The close handler calls the new listener after the dismiss block, in the same order the next button uses. The callback can then show something else without this dialog still on screen. The dialog is built with a third argument of true, which probably makes it cancelable by back press or an outside tap. Those dismissals go through `DialogWeight` and will still not notify anyone. Hooking them would need a dismiss listener on that class, which I would still have to check, so I leave that out. A test should show four things: tapping the close icon with a close listener set calls `onClose()` exactly once and dismisses the dialog; it does not call the next callback; with no close listener set, tapping it simply dismisses as before; and tapping next never calls `onClose()`.

Take `showCashSucDialog(0)` with both listeners set. Now the next button is hidden, and tapping close dismisses silently, so the caller never learns the user left. With the change, the same tap dismisses the dialog and then calls `onClose()`. With `showCashSucDialog(2)` and a tap on next, the outcome is the same before and after: the dialog is dismissed and only `callback()` runs.

@@ -35,6 +35,23 @@
         void callback();
     }
 
+    /**
+     * Notified after the close icon dismisses the dialog. May stay null.
+     */
+    public interface CashCloseCallbackListenner {
+        void onClose();
+    }
+
+    CashCloseCallbackListenner closeListenner;
+
+    public CashCloseCallbackListenner getCloseListenner() {
+        return closeListenner;
+    }
+
+    public void setCloseListenner(CashCloseCallbackListenner closeListenner) {
+        this.closeListenner = closeListenner;
+    }
+
     public DialogTXSuccess(Context context) {
         this.mContext = context;
     }
@@ -56,6 +73,9 @@
                     if (myMainDialog != null) {
                         myMainDialog.dismiss();
                         myMainDialog = null;
+                    }
+                    if (closeListenner != null) {
+                        closeListenner.onClose();
                     }
                 }
             });
